When the registration server refuses a phone registration, every error name it sends is looked up against the app's known form errors. If the server sends a name that this build does not know, for example one added on the server after the app shipped, the lookup fails. The names the app does know are lost along with it, so the form cannot highlight anything. A refusal should still deliver every recognised error in the usual way. The unrecognised names, exactly as the server sent them, should stay available to the screen so it can show a generic message instead of nothing.

Today the error handler reads the "errors" array from the server's JSON answer. It turns every entry into an ErrorValue with ErrorValue.valueOf(names.optString(i)) and returns the whole list as the data of a CommandStatus.ERROR. If the array is missing or the body is not JSON, it returns an ERROR with no data. That works only while the server and the app agree on the exact set of names. valueOf is an enum lookup, and it throws IllegalArgumentException for any name without a matching constant. Nothing in the loop catches that, so one unfamiliar name aborts the whole handler. What AuthorizeRequestCommand then does with an exception escaping onError still has to be checked. Most probably the refusal ends up as a crash or an unspecific failure. Either way, the recognised names that came in the same answer never reach the fragment.

The server can always be updated ahead of installed clients, so the app has to tolerate names it does not know. That is the gap. There is also a wish beyond not failing. RegistrationMyComFragment builds this command and handles the outcome in onPhoneRegistered(cmd), and it holds the command object itself. If the command keeps the names it could not map, the screen can decide to show a general "registration refused" text when the list of known errors says nothing useful.

I keep the shape of the ERROR status as it is. Its data stays a List<ErrorValue>, so the fragment's existing handling of the list is untouched. Unknown names are skipped in that list and collected separately into a List<String> on the command, exposed through a public getter. I considered putting the raw names into the status data instead, but that would change the type every caller casts to. I also considered mapping unknown names to some catch-all ErrorValue, but I cannot add a constant to a type defined elsewhere, and a caller would lose the actual names. A separate getter is the least intrusive option.

The edge cases follow from the loop. optString returns the text form of non-string entries, never null. valueOf on such text, "5" for example, throws IllegalArgumentException, so such an entry becomes an unrecognised name "5" rather than an NPE. If every name is unknown, the known list is empty and the status is an ERROR carrying an empty list. That is exactly what an empty "errors" array already produces today, so I do not invent a new null case. When the array is missing or the body is not JSON, nothing changes. The ERROR still has no data, and the unrecognised list stays empty.

The stored list has to reflect the current run only. I reset it to an empty list at the start of onExecute, before calling super.onExecute. A network failure, which is still mapped to a plain ERROR, then reports no stale names from an earlier attempt. The handler builds a fresh list and publishes it as an unmodifiable view, so the fragment cannot alter it. The field is volatile because the command probably runs off the UI thread while the fragment reads the result on it.

Take an example answer with "errors" holding two names. Call them A, which ErrorValue defines, and B, which it does not. Now valueOf succeeds for A, throws on B, and the handler never returns a status. With the new lines the result is an ERROR whose data is a list holding only the ErrorValue for A, and getUnrecognizedErrors() returns a list holding "B". For an answer whose array holds just A, both versions return the same one-element list, and the new getter returns an empty list.

The class comment describes the refusal, so it needs to mention that unknown names are left out of the data and where they can be found. The import of java.util.Collections is needed for emptyList and unmodifiableList. Nothing else in the request, the path or the body changes, so the protocol is the same.

A test should feed the handler an answer with a mix of known and unknown names. It should assert that the status data holds only the known values in order and that the getter holds the unknown ones in server order. A second case should check that an empty-string entry lands in the unrecognised list. A third should check that a network failure after a refused attempt leaves the getter empty.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.auth.request.AuthorizeRequestCommand;
@@ -19,14 +20,25 @@
 /**
  * Creates the mailbox of the form's data for the confirmed phone. OK carries the new account's
  * password; a refusal is an ERROR whose data is the list of the form's errors the server named
- * (null when it named none or could not be reached).
+ * (null when it named none or could not be reached). Names the server sends that have no
+ * {@link ErrorValue} are left out of that list and kept as they came, see
+ * {@link #getUnrecognizedErrors()}.
  */
 public class RegistrationByPhoneCmd extends AuthorizeRequestCommand<CheckEmailCmd.Params> {
     private final AccountData accountData;
+    private volatile List<String> unrecognizedErrors = Collections.emptyList();
 
     public RegistrationByPhoneCmd(Context context, AccountData accountData, String phoneToken) {
         super(context, new CheckEmailCmd.Params(accountData, phoneToken));
         this.accountData = accountData;
+    }
+
+    /**
+     * @return the error names of the last refusal that have no {@link ErrorValue}, in the server's
+     * order; empty when there were none or the server did not refuse with a list of names
+     */
+    public List<String> getUnrecognizedErrors() {
+        return unrecognizedErrors;
     }
 
     @Override
@@ -41,6 +53,7 @@
 
     @Override
     protected CommandStatus<?> onExecute(CommandParams selector) {
+        unrecognizedErrors = Collections.emptyList();
         CommandStatus<?> status = super.onExecute(selector);
         return status instanceof NetworkCommandStatus.ERROR_NETWORK ? new CommandStatus.ERROR<>() : status;
     }
@@ -60,9 +73,17 @@
                     return new CommandStatus.ERROR<>();
                 }
                 List<ErrorValue> errors = new ArrayList<>();
+                List<String> unknown = new ArrayList<>();
                 for (int i = 0; i < names.length(); i++) {
-                    errors.add(ErrorValue.valueOf(names.optString(i)));
+                    String name = names.optString(i);
+                    try {
+                        errors.add(ErrorValue.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        // a name this build does not know
+                        unknown.add(name);
+                    }
                 }
+                unrecognizedErrors = Collections.unmodifiableList(unknown);
                 return new CommandStatus.ERROR<>(errors);
             }
         };
